The CSS highlighting family always gives parens, square brackets and braces blocks of their own, and whoever sets up the family has no say in it. Some uses need less: a view may want only braces to stand out, with the parens of function values read as ordinary CSS text. Make it possible to choose, separately for each of the three bracket pairs, whether this family starts a block for it. All three must stay on unless someone turns them off, so existing highlighting does not change. Comments, strings and finders supplied by the upper family are not affected by the choice.

The need comes from the chain of tests that decides which finder starts at an offset. It tries the comment and both string finders, then paren, bracket and brace, then the plain CSS finder, and otherwise returns null. The three bracket tests are unconditional: as soon as CssParenBlockFinder.isStartText says yes, cssParenBlockFinder is the answer. Nothing held by the family can influence that, so a user of the class takes all three bracket kinds or does without the family.

This class is the right place for the choice. Its own header says that the string and plain CSS finders call getBlockFinderAcceptingText during their scans, so one decision here reaches every nested scan that asks. Putting the choice in the three bracket finders would spread it over three classes, and it would fit badly there, because isStartText is called on the class and not on an instance. A per-family setting would have nowhere to live unless it travelled in the arguments.

I want three independent switches and not a single one for all brackets. Braces carry the structure of a rule, while parens mostly appear inside values, so wanting one without the other is the most likely request. The fields already treat the three as separate finders with separate comments, so three booleans next to them follow the shape of the class. An enum set would do the same with an extra type and an import, which is too much for three fixed cases.

I also prefer setters to constructor arguments. CssLexicalTokenizer and HtmlLexicalTokenizer both create the family with no arguments, and that has to keep compiling and behaving as it does. A constructor with three booleans in a row would be easy to call in the wrong order, and it would force me to spell out the empty constructor as well. With fields that start as true and a setter for each, both tokenizers get exactly what they get today without being touched.

In the chain, each flag goes in front of its own test, joined with &&. Take the text rgb(0) at offset 3, in a context where the paren test accepts the character and the earlier tests do not. Today the result is cssParenBlockFinder. With the flag at its default the condition is true && true, and the result is the same finder. With parens turned off the condition is false without calling the test, and control moves on to the bracket test, the brace test and finally CssBlockFinder.isStartText. The first two presumably reject a paren, so the result is null unless the plain CSS finder claims the offset.

A second input shows the independence. In a[b]{c} the square bracket is at offset 1 and the brace at offset 4. With only parens turned off, both positions are decided by the same tests as now, so they still give cssBracketBlockFinder and cssBraceBlockFinder wherever those tests accept them. With only braces turned off, offset 1 is unchanged and offset 4 falls through to the plain CSS test. No switch reads or alters another.

Falling through is better than returning null as soon as a disabled bracket is met. An early return would need a second look at the character and would deny the plain CSS finder a start it may be entitled to. It also adds no new kind of answer, since null already comes back at the end of the chain when no test matches. What I still have to check is whether CssBlockFinder.isStartText accepts an opening bracket in some context; if it does, the character begins a plain CSS block, which fits the wish to treat it as ordinary text.

The upper family keeps its precedence. It is asked at the top of the method, before the CSS tests, so a bracket that one of its finders claims is still claimed whatever the switches say. I think that is correct: the option is about what the CSS finders start, and another language embedded in the style sheet has its own rules. Since someone could reasonably expect otherwise, the comment on the method and the header should both say it.

The lookup by context, getBlockFinder, should not consult the switches. It answers which finder continues something already open, and its CSS branches never return the paren, bracket or brace finder, so a switch would have nothing to turn off there. A switch therefore governs starts only. The consequence is that changing one halfway through a document affects later lookups and not text that has already been tokenized, so the natural moment to set it is before tokenizing begins. I will not add any re-tokenizing here, because the family does not hold the text.

Getters belong next to the setters, so that a settings view or a test can read the current choice. The names follow the field comments: paren for round, bracket for square, brace for curly. getDefaultBlockFinder stays as it is, returning cssBlockFinder, because none of the three pairs has anything to do with the default.

Tests should first pin the defaults: a new family reports all three as enabled and returns the same finder type for each opening character as before. Then, for each pair, turning it off should stop its finder from being returned while the other two still are, and turning it on again should restore it. One case should have a comment start and a quote with all three off, to show that those tests are untouched. A last case should give the family an upper family that claims a paren, turn parens off, and expect the upper finder to come back.

@@ -5,6 +5,9 @@
  * returns null, so the upper family's finders take precedence. The string and plain-CSS finders
  * call getBlockFinderAcceptingText during their own scans, which makes this family the point where
  * control passes between finders.
+ *
+ * Parens, brackets and braces can each be kept from starting a block of their own. These options
+ * apply to the CSS finders only; the upper family is asked first regardless of them.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.css;
 
@@ -22,6 +25,11 @@
 	private BlockFinder cssParenBlockFinder; // (...)
 	private BlockFinder cssBracketBlockFinder; // [...]
 	private BlockFinder cssBraceBlockFinder; // {...}
+
+	// which bracket pairs may start a block of their own; all of them may by default
+	private boolean parenBlocksEnabled = true;
+	private boolean bracketBlocksEnabled = true;
+	private boolean braceBlocksEnabled = true;
 	
 	{
 		cssBlockFinder = new CssBlockFinder();
@@ -49,6 +57,11 @@
 		cssBraceBlockFinder.setBlockFinderFamily(this);		
 	}
 		
+	/**
+	 * Returns the finder that continues the current context, or null when there is none. The
+	 * paren, bracket and brace options are not consulted here; they only govern where a block
+	 * may start.
+	 */
 	public BlockFinder getBlockFinder(ParagraphContext paragraphContext)
 	{
 		BlockFinder blockFinder = null;
@@ -76,6 +89,11 @@
 		return blockFinder;
 	}
 	
+	/**
+	 * Returns the finder that starts at the given offset, or null when there is none. A bracket
+	 * pair that is turned off is passed over, and the remaining CSS finders are still tried. A
+	 * finder of the upper family is returned whatever the options say.
+	 */
 	public BlockFinder getBlockFinderAcceptingText(ParagraphContext paragraphContext, char[] text, int offset, int endOffset)
 	{
 		if (upperFamily != null)
@@ -94,9 +112,9 @@
 		if (CssMultilineCommentBlockFinder.isStartText(text, offset, endOffset, paragraphContext)) return cssMultilineCommentBlockFinder;
 		else if (CssDoubleQuoteStringBlockFinder.isStartText(text, offset, endOffset, paragraphContext)) return cssDoubleQuoteStringWithoutPalioBlockFinder;
 		else if (CssSingleQuoteStringBlockFinder.isStartText(text, offset, endOffset, paragraphContext)) return cssSingleQuoteStringWithoutPalioBlockFinder;
-			else if (CssParenBlockFinder.isStartText(text, offset, endOffset, paragraphContext)) return cssParenBlockFinder;
-			else if (CssBracketBlockFinder.isStartText(text, offset, endOffset, paragraphContext)) return cssBracketBlockFinder;
-			else if (CssBraceBlockFinder.isStartText(text, offset, endOffset, paragraphContext)) return cssBraceBlockFinder;
+			else if (parenBlocksEnabled && CssParenBlockFinder.isStartText(text, offset, endOffset, paragraphContext)) return cssParenBlockFinder;
+			else if (bracketBlocksEnabled && CssBracketBlockFinder.isStartText(text, offset, endOffset, paragraphContext)) return cssBracketBlockFinder;
+			else if (braceBlocksEnabled && CssBraceBlockFinder.isStartText(text, offset, endOffset, paragraphContext)) return cssBraceBlockFinder;
 				else if (CssBlockFinder.isStartText(text, offset, endOffset, paragraphContext)) return cssBlockFinder;
 				else
 					return null;
@@ -109,4 +127,46 @@
 	{
 		return cssBlockFinder;
 	}
+
+	/**
+	 * Sets whether this family starts a block of its own for parens, (...). On by default.
+	 * Set it before tokenizing; text that is already tokenized is not looked at again.
+	 */
+	public void setParenBlocksEnabled(boolean parenBlocksEnabled)
+	{
+		this.parenBlocksEnabled = parenBlocksEnabled;
+	}
+
+	public boolean isParenBlocksEnabled()
+	{
+		return parenBlocksEnabled;
+	}
+
+	/**
+	 * Sets whether this family starts a block of its own for square brackets, [...]. On by
+	 * default. Set it before tokenizing, as with parens.
+	 */
+	public void setBracketBlocksEnabled(boolean bracketBlocksEnabled)
+	{
+		this.bracketBlocksEnabled = bracketBlocksEnabled;
+	}
+
+	public boolean isBracketBlocksEnabled()
+	{
+		return bracketBlocksEnabled;
+	}
+
+	/**
+	 * Sets whether this family starts a block of its own for braces, {...}. On by default.
+	 * Set it before tokenizing, as with parens.
+	 */
+	public void setBraceBlocksEnabled(boolean braceBlocksEnabled)
+	{
+		this.braceBlocksEnabled = braceBlocksEnabled;
+	}
+
+	public boolean isBraceBlocksEnabled()
+	{
+		return braceBlocksEnabled;
+	}
 }
